Let a logic service choose the loop per message type. Today a service based on RGBaseLogicService gives one answer for everything: either all of its engine messages arrive on the main looper, or all of them arrive on its worker loop. A service that has one expensive message type and several that touch the UI has to put them all on the same side, and one side suffers. A service should be able to send individual types, including the status messages 4098 and 4474, to the other loop. Services that express no per-type preference must behave as they do now, and nothing queued may run after destroy on either loop.

The loop choice in this class is all or nothing. usesMainLooper takes no argument and returns true by default, and both registration functions use its result to pick a class for a single observer. Whatever the service answers applies to every id that the observer subscribes to.

That is too coarse for services with mixed work. RGRouteGuideService passes getBundle(msg) to panelModel.updateSubInfo, which probably has to happen on the main thread. If such a service also receives a type that needs heavy parsing, it can either parse on the main looper or move the panel update to a worker. The only other way out is to repost messages by hand, and reposted messages would escape the cleanup in onDestroy.

The cause is in the fields as much as in the hook. msgListener and statusListener each hold one RouteMessageListener, and an observer is tied to one loop by its base class, MessageObserver or LoopWorkerObserver. One observer therefore cannot serve two loops. To split the types of a service, I need up to two observers for the subclass types and up to two for the status ids.

I add an open function, usesMainLooperFor, which takes a message type and by default returns usesMainLooper(). A service that overrides only usesMainLooper keeps its meaning, because every type then gets the same answer. I prefer a separate name to an overload of usesMainLooper, because the two hooks answer different questions: one is the service-wide default, the other is the decision for one type.

I considered letting subclasses return a second array of worker types beside getObservedMsgTypes. That would allow contradictions, such as a type present in both arrays or present only in the second one. It would also need a separate mechanism for 4098 and 4474, which are fixed in this class and not listed by the subclass. Asking about each type has neither problem, since each id that is about to be observed gets exactly one Boolean.

The split itself is a partition of the id list. A helper, createObservers, sends the ids for which usesMainLooperFor returns true to a main-looper observer and the others to a worker-loop observer, and it creates an observer only when its share is not empty. That last condition matters for compatibility: a service with a uniform answer still gets one observer per group, holding all ids in their original order.

Take a service that observes the types 4100 and 4200, returns false from usesMainLooper, and needs 4100 on the main looper. Under the present lines it gets one WorkerLoopRouteGuideObserver for both ids, so handleRouteGuideMsg runs on the worker loop for 4100 as well. Under the new lines, with usesMainLooperFor returning true for 4100, the partition gives [4100] and [4200]. The service method is then called on the main looper for 4100 and on the worker loop for 4200. Without the override the partition gives an empty list and [4100, 4200], which means one worker observer, as today.

The status ids follow the same path. With the defaults, 4098 and 4474 end up in one main-looper observer. If a service returns false only for 4474, then 4098 stays on the main looper and 4474 goes to the worker loop. The decision is made on the message type and not on arg1, so all 4098 messages share one loop, and the callbacks made for a single 4098 message cannot be spread over two threads.

There are four private observer classes at present, and they differ in three ways only: the loop, the service method they call, and whether they hold the ids as an IntArray or a List<Int>. I could keep them and instantiate them in pairs, but then the partition logic would have to be written twice, once for each pair. I replace them with two classes, one per loop, and pass the target method in as a function. The registration functions supply handleRouteGuideMsg or handleSubStatusMessage. The call to handleRouteGuideMsg remains a normal virtual call, so overrides such as the one in RGACEService, which calls super.handleRouteGuideMsg, are still reached.

Both base classes are already used with observe on a List<Int> for the status ids, so the merged classes can pass the partitioned lists directly. The worker observers keep the service tag as their thread tag. The present code already creates two LoopWorkerObserver instances with that same tag when a worker service has both observed types and a func context, so sharing it is nothing new.

Teardown has to cover every observer that was created. onDestroy currently unregisters each listener and then calls removeCallbacksAndMessages(null) on it, and I keep that order for each element of both lists. If only one observer of a split pair were cleaned up, a queued message on the other loop could still reach a destroyed service. The route-plan listener is still removed between the two groups.

Repeat registration keeps its present rule as well. The current lines create a listener only when the field is null and register the stored instance every time. The new lines create observers only when the list is empty and register every stored instance. I do not clear the lists in onDestroy, because the present code keeps its listeners there too. The loop decision is consequently read when the observers are created and not again, and the comment on the hook has to say so.

Splitting types has a cost that the author of a service must know about. Messages of types on different loops have no order relative to each other, and handleRouteGuideMsg can be entered from two threads at the same time. The same holds for the single FuncRouteGuideHandler if 4098 and 4474 are separated; whether a given BluetoothMessageHandler tolerates that has to be checked for each service that opts in. I state this in the comments and add no lock, since a lock would let slow worker handling block the main looper, which is exactly what the split should avoid.

A test should pin down the default first: with no per-type override, each group creates exactly one observer, on the loop that usesMainLooper names, subscribed to all ids. Next, a service that splits 4100 and 4200 should receive each on the expected thread, once per message. The same check belongs on 4098 and 4474 with a func context. Finally, a message queued on each loop before onDestroy should reach neither service method afterwards, and calling onCreate again should register the same instances.

@@ -1,11 +1,13 @@
 /*
  * Base class for logic services that listen to engine messages on MessageBus. onCreate may set up
- * three parts. First, an observer for the message types a subclass lists, which are delivered to
+ * three parts. First, observers for the message types a subclass lists, which are delivered to
  * handleRouteGuideMsg. Second, a route-plan listener. Third, when getFuncContext is non-null, a
- * FuncRouteGuideHandler plus an observer for messages 4098 and 4474, whose sub-status messages are
- * routed to handler callbacks by arg1. usesMainLooper decides whether each observer runs on the
- * main looper or on a worker loop tagged with the service tag. onDestroy unregisters both
- * observers, drops their queued messages and removes the route-plan listener.
+ * FuncRouteGuideHandler plus observers for messages 4098 and 4474, whose sub-status messages are
+ * routed to handler callbacks by arg1. usesMainLooperFor decides for each message type whether it
+ * is delivered on the main looper or on a worker loop tagged with the service tag, and by default
+ * it follows usesMainLooper for all of them. Each group of types gets at most one observer per
+ * loop. onDestroy unregisters all observers, drops their queued messages and removes the
+ * route-plan listener.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -24,16 +26,21 @@
 abstract class RGBaseLogicService<C : LogicContext>(context: C) : BNLogicService<C>(context) {
 
     /**
-     * Observer for the types from getObservedMsgTypes. It stays null when a subclass lists none.
-     */
-    private var msgListener: RouteMessageListener? = null
+     * Observers for the types from getObservedMsgTypes, at most one per loop. The list stays empty
+     * when a subclass lists no types.
+     */
+    private var msgListeners: List<RouteMessageListener> = emptyList()
 
     private var routePlanTask: RoutePlanListener? = null
     /**
      * Holds the getFuncContext result. Only a non-null value turns on sub-status dispatch.
      */
     private var logicContext: BluetoothMessageHandler? = null
-    private var statusListener: RouteMessageListener? = null
+    /**
+     * Observers for 4098 and 4474, at most one per loop. The list stays empty without a func
+     * context.
+     */
+    private var statusListeners: List<RouteMessageListener> = emptyList()
     /**
      * Null unless a func context was supplied, so every dispatch callback is skipped in that case.
      */
@@ -46,11 +53,24 @@
     open fun getObservedMsgTypes(): IntArray? = null
     open fun getRoutePlanTask(): RoutePlanListener? = null
     /**
-     * Read once, when each observer is created. Changing the result later does not move observers
-     * that already exist.
+     * Default loop for every message type of this service: true for the main looper, false for the
+     * worker loop. Override usesMainLooperFor to make exceptions for single types.
      */
     open fun usesMainLooper(): Boolean {
         return true
+    }
+
+    /**
+     * Picks the loop for one message type. For example, a service that otherwise stays on the main
+     * looper can return false for a type that is costly to handle. It is asked about the types from
+     * getObservedMsgTypes and, when there is a func context, about 4098 and 4474.
+     *
+     * Read only while the observers are created. Changing the result later does not move observers
+     * that already exist. Messages of types on different loops have no order between them, and
+     * their handling may overlap.
+     */
+    open fun usesMainLooperFor(msgType: Int): Boolean {
+        return usesMainLooper()
     }
 
     open fun getFuncContext(): BluetoothMessageHandler? = null
@@ -82,8 +102,9 @@
         }
         logicContext = getFuncContext()
         if (logicContext != null) {
-            // The handler is created before the status observer is registered, so the first 4098
-            // or 4474 message finds it.
+            // The handler is created before the status observers are registered, so the first 4098
+            // or 4474 message finds it. Both loops share this one handler when a subclass puts
+            // 4098 and 4474 on different loops.
             routeGuideHandler = FuncRouteGuideHandler(logicContext!!, funcName)
             registerMsgObserver()
         }
@@ -93,21 +114,14 @@
         if (LogModule.F_BASE.isOpen()) {
             LogModule.F_BASE.log(tag, "onDestroy")
         }
-        // Unregisters the listener and then removes all its pending callbacks and messages, so
-        // none run after destroy.
-        msgListener?.apply {
-            MessageBus.unregister(this)
-            removeCallbacksAndMessages(null)
-        }
+        // Covers the observers on both loops, so no queued message runs after destroy.
+        unregisterObservers(msgListeners)
         if (routePlanTask != null) {
             BNRoutePlaner.getInstance().removeListener(routePlanTask)
         }
-        // The status observer is torn down the same way. routeGuideHandler and logicContext are
+        // The status observers are torn down the same way. routeGuideHandler and logicContext are
         // left as they are.
-        statusListener?.apply {
-            MessageBus.unregister(this)
-            removeCallbacksAndMessages(null)
-        }
+        unregisterObservers(statusListeners)
     }
 
     private fun registerMsgTypes(msgTypes: IntArray?) {
@@ -115,16 +129,12 @@
             return
         }
 
-        // An existing listener is reused, so a repeat call registers the same instance again
-        // rather than creating a second one.
-        if (msgListener == null) {
-            msgListener = if (usesMainLooper()) {
-                MainLooperRouteGuideObserver(msgTypes, this)
-            } else {
-                WorkerLoopRouteGuideObserver(msgTypes, this, tag)
-            }
-        }
-        MessageBus.register(msgListener)
+        // Existing observers are reused, so a repeat call registers the same instances again
+        // rather than creating new ones.
+        if (msgListeners.isEmpty()) {
+            msgListeners = createObservers(msgTypes.asList()) { handleRouteGuideMsg(it) }
+        }
+        registerObservers(msgListeners)
     }
 
     private fun registerMsgObserver() {
@@ -133,14 +143,46 @@
         val msgTypes = listOf(
             4098, 4474
         )
-        if (statusListener == null) {
-            statusListener = if (usesMainLooper()) {
-                MainLooperMsgObserver(msgTypes, this)
-            } else {
-                WorkerLoopMsgObserver(msgTypes, this, tag)
-            }
-        }
-        MessageBus.register(statusListener)
+        if (statusListeners.isEmpty()) {
+            statusListeners = createObservers(msgTypes) { handleSubStatusMessage(it) }
+        }
+        registerObservers(statusListeners)
+    }
+
+    /**
+     * Splits msgTypes by usesMainLooperFor and creates one observer for each loop that has at least
+     * one type. When all types share a loop, the result is a single observer for all of them.
+     */
+    private fun createObservers(
+        msgTypes: List<Int>,
+        deliver: (Message) -> Unit
+    ): List<RouteMessageListener> {
+        val (mainTypes, workerTypes) = msgTypes.partition { usesMainLooperFor(it) }
+        val observers = ArrayList<RouteMessageListener>()
+        if (mainTypes.isNotEmpty()) {
+            observers.add(MainLooperObserver(mainTypes, deliver))
+        }
+        if (workerTypes.isNotEmpty()) {
+            observers.add(WorkerLoopObserver(workerTypes, deliver, tag))
+        }
+        return observers
+    }
+
+    private fun registerObservers(observers: List<RouteMessageListener>) {
+        for (observer in observers) {
+            MessageBus.register(observer)
+        }
+    }
+
+    /**
+     * Unregisters each observer first and then removes its pending callbacks and messages, so that
+     * nothing new is queued after the removal.
+     */
+    private fun unregisterObservers(observers: List<RouteMessageListener>) {
+        for (observer in observers) {
+            MessageBus.unregister(observer)
+            observer.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -202,7 +244,8 @@
 
     /**
      * By default this only logs. Subclasses override it to act on the types they returned from
-     * getObservedMsgTypes.
+     * getObservedMsgTypes. It runs on the loop that usesMainLooperFor chose for msg.what, so a
+     * subclass that splits its types must expect calls from both threads.
      */
     open fun handleRouteGuideMsg(msg: Message) {
         if (LogModule.F_BASE.isOpen()) {
@@ -232,20 +275,20 @@
     }
 
     /**
-     * Main-looper observer for subclass message types. careAbout subscribes to every id in the
-     * array, and null messages are ignored.
-     */
-    private class MainLooperRouteGuideObserver(
-        private val ids: IntArray,
-        private val service: RGBaseLogicService<*>
+     * Main-looper observer for a list of message types. careAbout subscribes to every id in the
+     * list. Messages are passed to deliver, and null messages are ignored.
+     */
+    private class MainLooperObserver(
+        private val ids: List<Int>,
+        private val deliver: (Message) -> Unit
     ) : MessageObserver() {
         override fun careAbout() {
-            observe(*ids)
+            observe(ids)
         }
 
         override fun onMessage(msg: Message?) {
             msg?.apply {
-                service.handleRouteGuideMsg(this)
+                deliver(this)
             }
         }
     }
@@ -254,56 +297,16 @@
      * Same routing as the main-looper version, but delivery runs on a worker loop identified by
      * threadTag.
      */
-    private class WorkerLoopRouteGuideObserver(
-        private val ids: IntArray, private val service: RGBaseLogicService<*>, threadTag: String
+    private class WorkerLoopObserver(
+        private val ids: List<Int>, private val deliver: (Message) -> Unit, threadTag: String
     ) : LoopWorkerObserver(threadTag) {
         override fun careAbout() {
-            observe(*ids)
+            observe(ids)
         }
 
         override fun onMessage(msg: Message?) {
             msg?.apply {
-                service.handleRouteGuideMsg(this)
-            }
-        }
-    }
-
-    /**
-     * Main-looper observer for the fixed status ids. Being nested, it can call the private
-     * handleSubStatusMessage.
-     */
-    private class MainLooperMsgObserver(
-        private val list: List<Int>,
-        private val service: RGBaseLogicService<*>
-    ) : MessageObserver() {
-        override fun careAbout() {
-            list.apply {
-                observe(this)
-            }
-        }
-
-        override fun onMessage(msg: Message?) {
-            msg?.apply {
-                service.handleSubStatusMessage(msg)
-            }
-        }
-    }
-
-    /**
-     * Worker-loop counterpart of MainLooperMsgObserver, using the service tag as its thread tag.
-     */
-    private class WorkerLoopMsgObserver(
-        private val list: List<Int>, private val service: RGBaseLogicService<*>, threadTag: String
-    ) : LoopWorkerObserver(threadTag) {
-        override fun careAbout() {
-            list.apply {
-                observe(this)
-            }
-        }
-
-        override fun onMessage(msg: Message?) {
-            msg?.apply {
-                service.handleSubStatusMessage(msg)
+                deliver(this)
             }
         }
     }
